The payee method sheet always offers all five ways to identify a payee: BSB and account, phone, email, business number and organisation. A screen that can only accept some of them has no way to say so, and the user can pick a method that leads nowhere. Let the screen that opens the sheet state which methods are on offer, and show only those. Screens that state nothing must keep the full list. The restriction must survive the sheet being recreated, for example on rotation, and offering no methods at all should be rejected as a mistake.

The sheet has one fixed shape today. onCreateDialog sets view_select_payee_method_bottom_sheet as the content view, binds against select_payee_method_content_layout and goes straight on to the question of whether to expand. Nothing between those steps looks at which methods make sense for the caller. The only things a caller can hand in are a listener and the accessibility settings, and neither affects which choices appear.

That matters because the choice is final from the user's side: the sheet dismisses itself after each one. If a screen cannot take, say, an organisation identifier, the earliest it can object is when the choice is reported to its listener, just before the sheet dismisses itself. Leaving the choice out beforehand is kinder than refusing it afterwards, and the sheet is the natural place to do it because it owns the rows.

I want the caller to pass a set of PaymentMethod values through a setter, in the same manner as setListener and setSettings. SelectDomesticToPaymentAccountFragment creates the sheet with the no-argument constructor, calls those two setters and then shows it, so a third optional setter fits that sequence and leaves the existing calls compiling as they are. The field starts as EnumSet.allOf, which means a caller that never uses the setter has excluded nothing.

The other obvious route is to let the listener filter: take the choice, then ignore it if it is unsupported. I reject that because the sheet would still advertise the method, and each caller would have to write its own refusal. Another route is a separate layout per combination, which multiplies files for what is really one visibility decision per row.

For finding the rows I prefer findViewById on the content view over new bound fields. The click handlers are invoked from SelectPaymentMethodFragment_ViewBinding, and that class would probably have to change along with any additional bound field. A small switch from PaymentMethod to row id keeps the work in one place. The ids are the ones the click handlers should already be bound to, so if binding succeeds the rows ought to be there to look up.

Only excluded rows should be touched. I iterate over EnumSet.complementOf(availableMethods) and set each of those rows to GONE, and I never set anything to VISIBLE. If the layout happens to have its own idea about the visibility of a row, the default path leaves it alone. GONE rather than INVISIBLE is right because the remaining rows should close up, and a row that is gone can be neither tapped nor reached by a screen reader.

Take a caller that can handle only BSB_ACCOUNT and PHONE. Under the present lines it has no means of saying so, and onCreateDialog presents the layout just as it is inflated. With the new lines the complement is EMAIL, BUSINESS_NUMBER and ORGANISATION, so select_payee_method_email, select_payee_method_business_number and select_payee_method_org_id become GONE and the other two rows are left as they were. For a caller that sets nothing, the complement is empty, the loop body never runs, and the sheet looks as it does now.

Recreation needs care. A field set by the caller is lost when the system builds a fresh fragment, and the field would then fall back to all five methods, so the excluded rows would reappear after a rotation. I therefore save the names of the available methods in onSaveInstanceState and read them back in onCreate. In the example above the saved list holds BSB_ACCOUNT and PHONE. Names are steadier than ordinals if the enum is ever reordered, and matching them against values() means an unknown name is simply skipped instead of throwing.

I read the state in onCreate rather than in onCreateDialog so that a host which finds the recreated sheet and calls the setter again before the dialog is built gets its fresh value, not the saved one. The listener is a different matter: it starts empty and is held weakly, so a recreated sheet probably reports nothing until somebody sets it again. That is how it stands already, it is separate from what is on offer, and I leave it alone.

An empty set has no useful meaning, since it would give a sheet with a title and nothing to choose. EnumSet.copyOf already throws for an empty plain collection but accepts an empty EnumSet, so leaning on it would make the outcome depend on which Set the caller happens to use. An explicit IllegalArgumentException for any empty set is consistent and points at the call that is wrong. Copying the set also means that later changes to the caller's own collection do not leak into the sheet.

Timing follows the same rule as setSettings: the value is read while the dialog is being created, so calling the setter later does not alter a sheet already on screen. I say so in the class comment and on the setter. Hiding happens right after binding and before the expansion check, so if the sheet is expanded, it is expanded with its final set of rows. The expansion condition itself stays as it is.

The comment on PaymentMethod tells whoever adds a value that the presenter's switch needs a new case. That becomes incomplete, because the row lookup is now a second switch over the same enum, so the comment has to mention both. The lookup's default branch throws, which shows up a forgotten case as soon as somebody tries to exclude the new value. One thing still to be checked in the layout is whether separators sit between the rows as views of their own; if they do, they would stay behind when a row goes and want a follow-up there.

Tests should pin four things. With no restriction, no row's visibility changes. With BSB_ACCOUNT and PHONE, exactly the other three rows are GONE. After saving state and recreating the fragment, the same three are still GONE without the setter being called again. And an empty set throws, whether it is an EnumSet or an ordinary one. A further case that excludes each value in turn would guard the mapping from method to row, which is where a copying slip is most likely.

@@ -3,13 +3,16 @@
  * number or organisation). The choice is reported to the MethodSelectionListener given through
  * setListener, and the sheet dismisses itself after each choice or after cancel. setSettings must
  * be called before the dialog is created for its accessibility check in onCreateDialog to have any
- * effect.
+ * effect. setAvailableMethods narrows the choices on offer, and it too must be called before the
+ * dialog is created. Without it every method is offered.
  */
 package au.com.norrafen.connect.payments.create.domestic.selectto.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import au.com.norrafen.connect.common.util.AccessibilityAnnouncer;
@@ -24,8 +27,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectPaymentMethodFragment extends BottomSheetDialogFragment {
+    private static final String STATE_AVAILABLE_METHODS = "availableMethods";
+
     /**
      * Starts empty, so every callback is skipped until setListener is called, or once the listener
      * has been collected.
@@ -37,6 +45,28 @@
     NabTextView mTitle;
 
     private AccessibilityAnnouncer settings;
+
+    /**
+     * The methods on offer. Kept in the saved state, so that a recreated sheet offers the same ones.
+     */
+    @NonNull
+    private EnumSet<MethodSelectionListener.PaymentMethod> availableMethods =
+            EnumSet.allOf(MethodSelectionListener.PaymentMethod.class);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_AVAILABLE_METHODS);
+        if (names != null) {
+            availableMethods = EnumSet.noneOf(MethodSelectionListener.PaymentMethod.class);
+            for (MethodSelectionListener.PaymentMethod method : MethodSelectionListener.PaymentMethod.values()) {
+                if (names.contains(method.name())) {
+                    availableMethods.add(method);
+                }
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -45,13 +75,25 @@
         // The content view has to be set first, because binding looks up its views inside
         // select_payee_method_content_layout.
         dialog.setContentView(R.layout.view_select_payee_method_bottom_sheet);
-        ButterKnife.bind(this, dialog.findViewById(R.id.select_payee_method_content_layout));
+        View content = dialog.findViewById(R.id.select_payee_method_content_layout);
+        ButterKnife.bind(this, content);
+        hideUnavailableMethods(content);
         // The sheet opens fully expanded when accessibility is enabled or the font scale is large.
         // With no settings set, only the font check applies.
         if ((settings != null && settings.isAccessibilityEnabled()) || ViewUtils.isLargeFontScale(getContext())) {
             ViewUtils.expandBottomSheet(dialog);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (MethodSelectionListener.PaymentMethod method : availableMethods) {
+            names.add(method.name());
+        }
+        outState.putStringArrayList(STATE_AVAILABLE_METHODS, names);
     }
 
     public void setListener(MethodSelectionListener listener) {
@@ -101,6 +143,44 @@
         dismissAllowingStateLoss();
     }
 
+    private void hideUnavailableMethods(@NonNull View content) {
+        // Only excluded rows are touched, the others keep the visibility the layout gives them.
+        for (MethodSelectionListener.PaymentMethod method : EnumSet.complementOf(availableMethods)) {
+            View row = content.findViewById(getRowId(method));
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    @IdRes
+    private static int getRowId(@NonNull MethodSelectionListener.PaymentMethod method) {
+        switch (method) {
+            case BSB_ACCOUNT:
+                return R.id.select_payee_method_bsb_account;
+            case PHONE:
+                return R.id.select_payee_method_phone;
+            case EMAIL:
+                return R.id.select_payee_method_email;
+            case BUSINESS_NUMBER:
+                return R.id.select_payee_method_business_number;
+            case ORGANISATION:
+                return R.id.select_payee_method_org_id;
+            default:
+                throw new IllegalArgumentException("No row for payment method " + method);
+        }
+    }
+
+    /**
+     * Limits the sheet to the given methods. Has no effect on a dialog that is already created.
+     *
+     * @throws IllegalArgumentException if methods is empty
+     */
+    public void setAvailableMethods(@NonNull Set<MethodSelectionListener.PaymentMethod> methods) {
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment method must be available");
+        }
+        this.availableMethods = EnumSet.copyOf(methods);
+    }
+
     public void setSettings(AccessibilityAnnouncer settings) {
         this.settings = settings;
     }
@@ -112,7 +192,7 @@
 
         /**
          * DomesticSelectToPresenter.showPaymentMethod switches over these values, so each new
-         * value needs its own case there.
+         * value needs its own case there, and another in getRowId of this fragment.
          */
         enum PaymentMethod {
             BSB_ACCOUNT,
